The pull-up gesture in PullScrollView only works reliably with one finger. It always reads the first finger's position, so when a second finger touches or the first one lifts, the measured travel can jump by the distance between the fingers. That jump can start a pull, or push the content past the foot view in one frame and open the next page by accident. Also, while a pull is running, extra fingers going down or up still reach the scroll view after it was cancelled. The pull should follow one finger at a time, hand over cleanly, and keep the scroll view out of the gesture.

Today dispatchTouchEvent handles four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position it uses comes from ev.getY(). That call returns the y of pointer index 0, whichever finger holds that index at the moment. Travel is measured as mLastY minus the current y. The result is halved by PULL_RATIO and added to mPullOffset once a pull has started. Before a pull, the same dy decides whether one starts at all: dy > 0, the content cannot scroll further, and isDoPull agrees.

The weakness is in how pointer index 0 behaves. It is not a fixed finger. When the finger at index 0 lifts while another finger is still down, the platform sends ACTION_POINTER_UP. From the next event on, index 0 belongs to the remaining finger. The code never looks at ACTION_POINTER_UP or ACTION_POINTER_DOWN, so mLastY still holds the old finger's y. The first move after the switch then reports the whole gap between the two fingers as travel.

A concrete case. Finger A rests at y = 800 at the end of the content, and finger B goes down at y = 300. Then A lifts. The next move reports y = 298 at index 0. Today dy = 800 − 298 = 502. If the view was already pulling, that adds 251 to mPullOffset in a single frame. With a 120 px foot view this passes the threshold at once, so a release right after would call handlePull and open the next page. If the view was not pulling, the same 502 counts as an upward move and starts a pull with an offset of 251. The jump also works the other way. A finger lifting above the remaining one gives a large negative dy, which the clamp at 0 turns into a sudden collapse of the offset.

The second problem is the stream of events the superclass sees during a pull. The comment at the top of the file promises that the superclass gets one cancel and no further events of that gesture. That holds for moves, which return true inside the pulling branch, and for up and cancel, which return true when mPulling is set. ACTION_POINTER_DOWN and ACTION_POINTER_UP, though, match no case and fall through to super.dispatchTouchEvent. So after the synthetic cancel, NestedScrollView and the child views still receive pointer events that belong to no gesture they know. Nothing in the visible lines guards against that.

The fix I want follows the approach NestedScrollView itself uses. It tracks one active pointer by id, not by index. On ACTION_DOWN I record the id of pointer 0 and its y. On ACTION_POINTER_DOWN the new finger becomes the tracked one, and mLastY is reset to its own y, so the gap between fingers is never counted as travel. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking moves to another finger still down, and mLastY again takes that finger's y. On ACTION_MOVE the tracked finger's index is looked up with findPointerIndex, and its y is read through getY(index).

I considered a simpler route: keep reading getY() and only reset mLastY on every pointer change. That removes the jump, but the pull would still follow whichever finger happens to sit at index 0. That is not what the user touched last, and it would disagree with the scroll view, which hands over to the newest finger. Tracking by id costs one field and one small helper. It also makes the behaviour match the superclass, so a two-finger gesture feels the same before and after a pull starts.

Choosing the replacement finger on POINTER_UP is simple. ACTION_POINTER_UP is only sent while at least two pointers are down, and getActionIndex names the one leaving. If that index is 0 I take index 1, and otherwise index 0. Either one exists and is not the leaving finger. A finger that lifts while it is not the tracked one changes nothing, and the pull carries on from the same mLastY.

For the superclass stream, both pointer cases return true while mPulling is set. That makes the promise in the header comment true. Once the cancel has gone out, nothing else of the gesture reaches NestedScrollView or its children. Outside a pull, pointer events still go to super.dispatchTouchEvent as before, so normal two-finger scrolling is unchanged. I update the comment next to the synthetic cancel so it names pointer changes along with moves.

One edge case needs care. The guard at the top of the method passes everything straight to the superclass while the foot view or listener is missing. If the listener is set in the middle of a gesture, no ACTION_DOWN was ever recorded, so the tracked id is invalid. findPointerIndex then returns −1, and calling getY(−1) would throw. So a move with no tracked finger measures nothing. It returns true if a pull is somehow running, and otherwise it breaks to the normal super call, exactly as an unrelated move would. To keep this reliable, the id is reset to an invalid marker on ACTION_UP and ACTION_CANCEL whether or not a pull was active. A stale id from the last gesture can then never match a finger of the next one. The field also starts out invalid.

The release logic stays as it is. The final ACTION_UP still clears mPulling, compares mPullOffset with mFootView.getHeight(), and either lets handlePull keep the content or calls springBack. ACTION_CANCEL still always springs back. Only the new reset of the id is placed in front of that block.

Back to the example. With A at 800 and B down at 300, ACTION_POINTER_DOWN makes B the tracked finger and sets mLastY to 300. If B then moves to 298, dy is 2 and the offset grows by 1. If instead A stays tracked and B lifts, nothing changes. If A was tracked and lifts, the handover sets mLastY to B's 300, and the move to 298 again gives dy = 2, not 502. In a one-finger gesture the numbers are the same as today. getY(findPointerIndex(id)) of the only finger is the same value getY() returned, so 40 px of travel up still adds 20.

Beyond the dispatch method, the documentation needs updates. The header comment gains a sentence on how several fingers are handled. The class Javadoc says the pull follows one finger at a time. The note on mLastY says it holds the tracked finger's y. The new constant and field carry short comments in the file's usual style.

A test should pin down a few things. It should check one-finger travel, e.g. down at 800 and a move to 760 gives an offset of 20. It should check that lifting the first of two fingers during a pull changes the offset by half of the second finger's own travel only. It should check that a second finger going down and up during a pull sends no event to the superclass after its single cancel. And it should check that a move arriving without any recorded down does not throw and is passed on to the scroll view.

@@ -2,8 +2,11 @@
  * Works inside dispatchTouchEvent, before the scroll view and its children see the event. A pull
  * starts when the finger moves up, the content cannot scroll further down and isDoPull agrees.
  * From then on the first child is moved up by translationY, and the superclass gets one cancel and
- * no further events of that gesture. On release, handlePull is asked only after an up past the
- * foot view's height; in every other case springBack animates the child back.
+ * no further events of that gesture, neither moves nor fingers going down or up. On release,
+ * handlePull is asked only after an up past the foot view's height; in every other case
+ * springBack animates the child back. Travel is measured on one tracked finger, picked by pointer
+ * id: a finger that goes down takes over, and when the tracked finger lifts another one still down
+ * does. Each handover takes the new finger's own y, so the gap between fingers is never travel.
  */
 package com.ellano.zhicheng.html.core.view;
 
@@ -17,7 +20,7 @@
  * A NestedScrollView whose content ends with a foot view. At the end of the content the user can
  * pull further up: the content follows the finger at half speed, and letting go once the pull is
  * longer than the foot view's height hands the pull to the listener. Otherwise the content springs
- * back.
+ * back. With several fingers down the pull follows one finger at a time.
  */
 public class PullScrollView extends NestedScrollView {
 
@@ -27,14 +30,22 @@
      * Length of the spring-back animation in milliseconds.
      */
     private static final int SPRING_BACK_MS = 200;
+    /**
+     * Marks that no finger is tracked, between gestures or when a gesture's down was not seen.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View mFootView;
     private OnPullListener mPullListener;
 
     /**
-     * Finger y of the last event, so each move adds only its own travel.
+     * Y of the tracked finger at the last event, so each move adds only its own travel.
      */
     private float mLastY;
+    /**
+     * Pointer id of the finger whose travel is measured; INVALID_POINTER when none is tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mPulling;
     /**
      * How far the child is moved up, in pixels; never below 0.
@@ -69,12 +80,40 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture starts outside pull mode.
-                mLastY = ev.getY();
+                // A new gesture starts outside pull mode, tracking its first finger.
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
                 mPulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over. Its own y becomes the reference, so the distance
+                // between the two fingers is not taken as travel.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = ev.getY(downIndex);
+                if (mPulling) {
+                    // The superclass already had its cancel and sees nothing more of the gesture.
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (mPulling) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger in this event, e.g. the gesture began before the listener
+                    // was set, so no travel can be measured.
+                    if (mPulling) {
+                        return true;
+                    }
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 // Positive while the finger moves up.
                 float dy = mLastY - y;
                 mLastY = y;
@@ -92,8 +131,9 @@
                     // The scroll view and its children stop tracking this gesture.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    // Only this cancel reaches the superclass; the moves that follow return true
-                    // without calling it, so the scroll view does not scroll or fling.
+                    // Only this cancel reaches the superclass; the moves and finger changes that
+                    // follow return true without calling it, so the scroll view does not scroll
+                    // or fling.
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
                     return true;
@@ -101,6 +141,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; a stale id must not match a finger of the next one.
+                mActivePointerId = INVALID_POINTER;
                 if (mPulling) {
                     mPulling = false;
                     // With a 120 px foot view the offset must reach 120, i.e. 240 px of finger
@@ -127,6 +169,19 @@
         getChildAt(0).setTranslationY(-offset);
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            // Another finger left; the tracked one goes on from the same reference.
+            return;
+        }
+        // The tracked finger left while at least one other is still down: hand over to it and
+        // take its y as the new reference.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = ev.getY(newIndex);
+    }
+
     private void springBack() {
         mPullOffset = 0;
         // The offset is zeroed at once while the animation is still running.
